When loading a patient's journal contacts fails, the journal view stays disabled and the controller goes on believing a refresh is running, so later refreshes never load anything. After a failed load the view should be usable again and the error still reported. A refresh queued meanwhile should run if a patient is still set; otherwise the next refresh request should reload the contacts.

doContactRefresh disables the view with setViewDisable(true) and then hands the load to doAsync with only a success callback. Everything that ends a refresh lives in that callback, including setContactRefreshInProgress(false). If the load throws, no page arrives, so nothing here enables the view again or clears contactRefreshInProgress. The field comment says as much: the flag holds until a refresh callback finds no pending request, and on failure that moment never comes.

The consequence outlasts the one failed load. Take a refresh that starts with contactRefreshInProgress true and pendingContactRefreshRequest false, and whose search throws. Today the flag stays true. A later refreshContacts(true) probably sees a refresh in progress, only sets the pending flag and returns, waiting for a callback that will not run. Both the contact popup controller and the journal overview controller call refreshContacts(true), so both can get stuck this way. With a failure callback the same input ends with the view enabled, contactRefreshInProgress false and mustRefreshContacts true, and the next active call loads again.

A queued request needs its own treatment. If the pending flag is true when the load fails, that request may be for another patient or other filters, so the earlier failure says nothing about it. I clear the flag and call doContactRefresh again, leaving contactRefreshInProgress true. This cannot spin by itself: the flag is cleared before the replay, so a second failure with nothing newly queued goes to the other branch. If the patient has been cleared meanwhile, there is nothing to load; I drop the pending flag, but mustRefreshContacts keeps the reload owed.

Setting mustRefreshContacts back to true fits its role as a sticky request, since the load it stood for never delivered. Retrying immediately without a queued request would be the alternative, but a persistent fault would then repeat forever. Clearing only the in-progress flag would be smaller, yet refreshContacts(false) would then leave the old contacts in place. The cost is that such a call after a failure now attempts a load, which seems right. The exception goes to onFailure.response last, once the flags are settled, so whatever the handler does cannot leave them half updated. I expect the form of doAsync without a failure callback already reports errors through that same handler, which still has to be checked.

A test should make the search throw and pin down three cases. With nothing queued, the view is enabled, the in-progress flag is false and a following refreshContacts(false) on an active controller loads. With a request queued and a patient set, exactly one further load starts. With a request queued and the patient null, no load starts and both refresh flags are false. In each case the exception should reach onFailure once. The comments on the two fields and on the disabled view also have to mention failure, because they describe only a load that succeeds.

@@ -75,12 +75,13 @@
   /**
    * Sticky refresh request: refreshContacts ORs into it, so a request made while inactive is still
    * honored on the next active call. The constructor sets it true, so the first active call always
-   * reloads.
+   * reloads. A failed refresh that is not followed by a queued one sets it true again, because the
+   * contacts are still owed.
    */
   private boolean mustRefreshContacts;
   /**
-   * True from the first doContactRefresh started by refreshContacts until a refresh callback finds
-   * no pending request.
+   * True from the first doContactRefresh started by refreshContacts until a refresh callback,
+   * after a success or a failure, finds no pending request to run.
    */
   private boolean contactRefreshInProgress;
   private boolean pendingContactRefreshRequest;
@@ -328,8 +329,8 @@
     setPaginatedSearchJournalRequest(request);
     loadOtherData(patient);
     lastSelectionFilterChangeInstantOnRefresh = abstractJournalView.getLastSelectionFilterChangeInstant();
-    // The view stays disabled until the first page arrives; the callback enables it again before
-    // anything else.
+    // The view stays disabled until the first page arrives or the load fails; either callback
+    // enables it again before anything else.
     setViewDisable(true);
     doAsync(
         () -> {
@@ -363,6 +364,25 @@
           } else {
             setContactRefreshInProgress(false);
           }
+        },
+        exception -> {
+          // Enable view again, no page will arrive to do it
+          setViewDisable(false);
+
+          if (getPatient() != null && isPendingContactRefreshRequest()) {
+            // The queued refresh may concern another patient or other filters, so it still runs
+            // and the in-progress flag stays true across it.
+            setPendingContactRefreshRequest(false);
+            doContactRefresh();
+          } else {
+            // Nothing to run now: the refresh stays owed, so the next active refreshContacts call
+            // loads again, whatever argument it gets.
+            setPendingContactRefreshRequest(false);
+            mustRefreshContacts = true;
+            setContactRefreshInProgress(false);
+          }
+          // Reported last, once the refresh state is consistent again.
+          onFailure.response(exception);
         });
   }
 
